In the profile screen's last-message block, a failed direct-message fetch wipes out a message that is already showing, such as one passed in at launch, and replaces it with the "unable to load" notice. Once that notice appears, it also stays visible when a message is shown later.

The notice should only stand in for the block when there is no message to show, and it should go away as soon as a message or the start-conversation state is displayed.

When the direct-message fetch in updateUserInfo fails, the error handler always hides lastMessageContainer and shows buttonUnableToLoadMessage. It does not check whether the block already holds a valid message. The block can be filled before that reply arrives, probably from the message handed over at launch or from an incoming message. In that case a transient network error throws away correct information.

The reverse case is also broken. updateLastUserDirectMessage sets the container, body, loader and start button, but never touches buttonUnableToLoadMessage. Once the notice has been shown, any later call that does display a message leaves the notice visible next to it. On a restored screen updateUserInfo runs twice, so a failure on one run can leave the notice behind after the other run succeeds.

I keep the fix inside the two places that own this state. updateLastUserDirectMessage becomes the single point that clears the notice, covering both the message branch and the empty-list branch. The error handler only shows the notice when no message is on screen. It decides that from the views themselves: lastMessageContainer and lastMessageBody are both VISIBLE only after updateLastUserDirectMessage has rendered a message. This matches how the file already reads its counters from view text. Tracking a separate flag would duplicate state that the views already hold. I also correct the updateUserInfo comment that says an error always hides the block.

Example one: the screen opens with a message M, and the fetch fails. Today the container goes GONE, the notice shows, and M disappears. With the change, M stays and the notice stays hidden.

Example two: the fetch fails first, so the notice is visible, and then a message arrives. Today both the message and the notice are visible. With the change, only the message is shown.

An empty list still hides the container and shows the start button, and now the notice is hidden as well. One edge case depends on the layout: the body probably starts hidden behind lastMessageLoader. If so, an error before any message still shows the notice, as it does today. A test should cover three things: an error after a rendered message keeps the message, an error with nothing rendered shows the notice, and rendering after an error hides the notice.

@@ -506,7 +506,8 @@
      * Fills the header views from the profile, then, when a main user id is stored, fetches the
      * direct messages between the main user and this user and shows the newest one. An empty list
      * hides the block and shows the start-conversation button; an error hides it and shows the
-     * unable-to-load notice.
+     * unable-to-load notice only when no message is on screen yet, so a message already shown is
+     * kept.
      */
     private void updateUserInfo(@NonNull ResponseUserProfile responseUserProfile) {
         TagsUtils.addTagsToLinearLayout(this, profileTagsContainer, responseUserProfile.getTags(),
@@ -537,8 +538,14 @@
                         }
                     }, error -> {
                         logger.e(TAG, error);
-                        lastMessageContainer.setVisibility(View.GONE);
-                        buttonUnableToLoadMessage.setVisibility(View.VISIBLE);
+                        // A message already drawn by updateLastUserDirectMessage is kept; the notice
+                        // only replaces the block when there is nothing to show.
+                        boolean messageShown = lastMessageContainer.getVisibility() == View.VISIBLE
+                                && lastMessageBody.getVisibility() == View.VISIBLE;
+                        if (!messageShown) {
+                            lastMessageContainer.setVisibility(View.GONE);
+                            buttonUnableToLoadMessage.setVisibility(View.VISIBLE);
+                        }
                     }));
         }
     }
@@ -547,9 +554,11 @@
     /**
      * Fills the author avatar, badge (hidden when the author has none), capitalised name, text and
      * relative time, then hides the start button and loader and shows the message body. The time
-     * text is left as it was when DateUtils reports an empty date.
+     * text is left as it was when DateUtils reports an empty date. Either way the unable-to-load
+     * notice is hidden, since the block now shows a definite state.
      */
     private void updateLastUserDirectMessage(@Nullable ResponseDirectMessage lastMessage) {
+        buttonUnableToLoadMessage.setVisibility(View.GONE);
         if (lastMessage != null) {
             ResponseUserProfile lastUser = lastMessage.getCreatedBy();
             ImageHelper.displayImageThumb(lastUser.getId(), lastMessageAuthorAvatar);
